insertImage registers every picture as image/jpeg, so a PNG or WebP file gets a wrong type in the MediaStore, which misleads apps that filter or open images by type. Record the format the file really has, and keep image/jpeg when it cannot be determined.

insertImage puts the fixed string "image/jpeg" under MIME_TYPE, next to the TITLE, DATA and DESCRIPTION values, and the comment there admits that this ignores the file's real format. Nothing in the signature lets a caller say otherwise, so the row is wrong for any file that is not a JPEG. Apps that query the collection by MIME type, or choose a decoder from it, then work from false information.

I want the type to come from the file's content. Mapping the extension would be cheaper, but a name proves little: a converted picture can keep its old suffix, and a file may have none. An extra parameter would push the question onto every caller. BitmapFactory can answer it with inJustDecodeBounds set to true, because it then reads only the image header and allocates no pixel memory, and outMimeType carries the detected format. The cost is one short read of the file for each insert.

When the platform does not recognise the data, outMimeType is null, so I fall back to "image/jpeg", which keeps today's value for such files. WebpToJpgHelper passes an absolute path, the name without extension and an empty description. Its file is probably a JPEG by then, so its row keeps the same type, and the call needs no change. If the name and the content disagree, the content wins; how newer MediaStore versions treat such a pair still has to be checked on a device.

For a PNG at /sdcard/Pictures/cover.png, the present code stores "image/jpeg", while the new code stores "image/png". For a real JPEG named photo.jpg, both store "image/jpeg". A test on a device should insert a PNG, a JPEG and a text file renamed to .png, then read MIME_TYPE back and expect "image/png", "image/jpeg" and "image/jpeg". A PNG saved with a .jpg suffix is worth adding, at least against the detection itself, because it pins down that the name plays no part.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.MediaStore.Images.Media
@@ -30,8 +31,8 @@
     values.put(MediaStore.Images.ImageColumns.TITLE, name)
     values.put(MediaStore.Images.ImageColumns.DATA, imagePath)
     values.put(MediaStore.Images.ImageColumns.DESCRIPTION, description)
-    // The MIME type is always JPEG, whatever the file's real format.
-    values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
+    // The MIME type follows the file's content, not its extension.
+    values.put(MediaStore.Images.ImageColumns.MIME_TYPE, detectMimeType(imagePath))
 
     var url: Uri? = null
     var stringUrl: String? = null /* value to be returned */
@@ -53,6 +54,18 @@
     }
     return stringUrl
 
+  }
+
+  /**
+   * Returns the MIME type of the image at [imagePath], read from the file's content.
+   * Falls back to JPEG when the platform does not recognise the format.
+   */
+  private fun detectMimeType(imagePath: String): String {
+    val options = BitmapFactory.Options()
+    // Only the image header is read, so no pixels are loaded into memory.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(imagePath, options)
+    return options.outMimeType ?: "image/jpeg"
   }
 
   fun deleteImage(resolver: ContentResolver, imgPath: String): Boolean {
